AuditMessage lookups through getString behave differently depending on the arguments. With an argument array, an unknown key comes back as the key itself. With a null array, the same unknown key throws, and if the AuditMessage family cannot be found, every call throws. A missing text should not be able to break the operation being audited.

getString should return the key it was given whenever the text cannot be looked up or formatted, whatever the arguments. That includes a null key with a null array, which should give null rather than an exception. Successful results and getMessage must stay as they are.

getString is meant to be the forgiving helper: if a text cannot be produced, the caller gets the bare key. The present code keeps that promise only partly. The bundle is fetched at the top of the method, before any try, and the branch for a null params array reads the pattern with no protection at all. Only the branch that formats has a catch, so only an unknown key or a bad pattern met there turns into the key string.

The cause is where the try begins, not what it catches. It already catches Exception, which covers the MissingResourceException thrown for an absent bundle or key. Two of the three steps that can fail simply happen outside it. For an audit helper that matters, because the text only describes an event, and a caller that gets an exception instead of a description may abandon the work it is recording.

Take the key REQUEST_UNKNOWN, which I assume no bundle in the family defines. Called with the argument "42", the present lines reach the catch, leave msg null and return "REQUEST_UNKNOWN". Called with (String[]) null, they go straight to the unprotected read and throw MissingResourceException. Under the new lines both calls return "REQUEST_UNKNOWN". If the family itself is missing, both calls throw today, and both return the key afterwards.

The successful paths must not move. USERCONTEXT_SWITCH under a Portuguese default gives "Mudar para o utilizador {0}." for a null array, because formatting is skipped, and gives the same text for an empty array, because the missing argument leaves its marker in place. With the argument "operator" it gives "Mudar para o utilizador operator." All three hold before and after, since the null test still decides whether MessageFormat runs. I keep that test rather than passing null on to the formatter, because a null array is documented here as a request for the stored pattern, and running the formatter would also process any quoting in it.

I could put a second catch around the null branch and a third around the bundle lookup, but that would repeat one rule in three places and leave room for them to drift apart again. One try that covers lookup and optional formatting states the rule once. For the lookup itself I call getMessage, which already takes the default locale, fetches the same AuditMessage family and returns the stored pattern. The text therefore still comes from the default locale's bundle, not necessarily the Portuguese one.

getMessage keeps its strict behaviour. Its comment says that a MissingResourceException reaches the caller, and that difference between the two helpers looks deliberate: someone who wants to know that a key is absent can still find out there. So the fallback belongs in getString alone, and the only thing to touch in getMessage is the comment, which should mention that getString now relies on that exception. The file's opening comment also ties the fallback to failures inside the try, a qualification that no longer serves a purpose.

A null key deserves a thought. With an argument array, the present code catches the resulting NullPointerException and returns resId, which is null. With a null array it throws. Keeping the broad catch makes both return null, which follows the same rule of handing back what was given. Narrowing the catch to MissingResourceException would make the argument case start throwing and would stop covering bad patterns, so I leave the type alone. Errors, as opposed to exceptions, still pass through.

Tests should set a Portuguese default locale and restore it afterwards. They should pin an unknown key with a null array, an empty array and one argument, all returning the key; a null key with a null array, returning null; and the three USERCONTEXT_SWITCH results above. One more should check that getMessage still throws MissingResourceException for the unknown key, so that the fallback does not spread to it. The missing family is harder to set up, probably needing a class loader of its own, but it runs through the same catch as the unknown key.

@@ -2,7 +2,7 @@
  * European Portuguese audit message patterns for the scheduler, read by ResourceBundle via
  * getContents. Two static helpers look up the AuditMessage family for the JVM default locale.
  * getString formats a pattern with MessageFormat and falls back to the bare key when lookup or
- * formatting fails inside its try. getMessage returns the pattern as stored and lets lookup errors
+ * formatting fails. getMessage returns the pattern as stored and lets lookup errors
  * escape. Arguments are matched by index, so callers pass them in the order each key expects, not
  * the order they appear in the text.
  */
@@ -172,40 +172,30 @@
 
   public static String getString (String resId, String... params)
   {
-    // The default locale and the bundle lookup both sit outside the try below, so a missing
-    // AuditMessage family throws even when params is given. The text comes from the default
-    // locale's bundle, not necessarily this Portuguese one.
-    Locale locale = Locale.getDefault();
-    ResourceBundle resBdl = 
-      ResourceBundle.getBundle (AuditMessage.class.getName(), locale);
-
-    String result;
-    // A null array, as in getString(key, (String[]) null), skips MessageFormat and returns the
-    // stored pattern, so {0} and similar markers appear verbatim.
-    if (params == null)
-    {
-        result = resBdl.getString (resId);
-    }
-    else
-    {
-        String msg;
-        try 
+    // The lookup sits inside the try, so a missing AuditMessage family or key is handled the same
+    // way whether or not params is null. The text comes from the default locale's bundle, not
+    // necessarily this Portuguese one.
+    String msg;
+    try 
+    {
+        msg = getMessage (resId);
+        // A null array, as in getString(key, (String[]) null), skips MessageFormat and returns the
+        // stored pattern, so {0} and similar markers appear verbatim.
+        if (params != null)
         {
             // Formatting runs even for an empty array. Extra arguments are ignored and missing
             // ones leave their {n} text in place, so USERCONTEXT_SWITCH with no arguments yields
             // "Mudar para o utilizador {0}." under a Portuguese default.
-            msg = MessageFormat.format (resBdl.getString(resId), 
-                                        (Object[]) params);
+            msg = MessageFormat.format (msg, (Object[]) params);
         }
-        catch (Exception ex) 
-        {
-            msg = null;
-        }
-        // Only the catch leaves msg null, so an unknown key or bad pattern returns the key string
-        // instead of throwing.
-        result = (msg == null) ? resId : msg;
     }
-    return result;
+    catch (Exception ex) 
+    {
+        msg = null;
+    }
+    // Only the catch leaves msg null, so a missing family, unknown key or bad pattern returns the
+    // key string instead of throwing.
+    return (msg == null) ? resId : msg;
   }
   
   /**
@@ -217,7 +207,8 @@
     Locale locale = Locale.getDefault();
     ResourceBundle resBdl = 
       ResourceBundle.getBundle (AuditMessage.class.getName(), locale);
-    // A MissingResourceException for an unknown key reaches the caller.
+    // A MissingResourceException for an unknown key reaches the caller; getString relies on this
+    // to fall back to the key.
     return (resBdl.getString (resId));
   }
 }
